Callers can only choose the fan-rank tab to open by its position, for example 1, 4 or 5. These numbers only mean something if the server keeps returning the rank types in the same order. If the server reorders, adds or drops a type, the screen quietly opens on the wrong tab. Callers should be able to ask for a rank type by its name and fall back to a page number when that type is not offered. Screen tracking should also report the tab the screen actually opens on, not always the first type.

Today the screen learns where to start from a single int extra, "intent_other", which initData reads into mPage. After the rank types arrive, initViewPager calls mViewPager.setCurrentItem(mPage). It registers the page-change listener only after that call, so the initial selection never reaches onPageSelected. Every caller passes a literal position: 0 from the web jump and the detail adapter, 1 from the appreciate dialog, 4 from the gifts dialog, 5 from the clock dialog, and the adapter position from the fan-call entry list. Each of these numbers assumes an order in rank_type_list that the client does not control. The list comes from the getfanscalltype request.

Each RankLatitudeBean.TypeBean already has a stable key, its name. That name goes into mRankTypeList for the adapter and is reported as the tab title in analytics. The value field is the visible tab text and also the base of the tab event code. So the natural thing for a caller to ask for is a name, and that is what I want to support. I will add a second public startActivity that takes the comic id, a rank type name and a fallback page. It puts the name into a new "intent_type" extra next to the existing two. The existing three-argument startActivity stays exactly as it is, so every current call compiles and behaves as before. Callers can move to names one at a time.

initData reads the new extra into a field, mRankType, the same way it reads the other two: only when hasExtra says it is there. Without the extra, mRankType stays null and the old path is used. I will extend the comment there that lists what missing extras leave behind.

The choice of starting page moves into a small private method, resolveStartPage, which initViewPager calls in place of the bare mPage. If mRankType is non-empty, the method walks mFansTypeList and returns the first index whose name equals it. Otherwise, or when no name matches, it falls back to mPage. The lookup uses equals on the requested string, so a null name in the server data cannot throw. TextUtils is already imported, and isEmpty covers both null and "".

I considered matching on value as well as name. I decided against it. Value is display text that may be localised or changed for presentation, and matching on either field would make the lookup ambiguous if a name on one type equals the value of another. Matching the name only is predictable. It also lines up with what the adapter and analytics already treat as the type's identity.

The second half of the need is tracking. indexSelect starts at 0 and changes only in onPageSelected. Since the initial setCurrentItem happens before the listener exists, getTrackProperties reports mFansTypeList.get(0).name even when the screen opened on a later tab. Take a caller that passes page 4 with five types returned. The user sees the fifth tab, but the tracked title is the first type's name until they swipe. I will set indexSelect to the resolved start page right before setCurrentItem. The screen properties then describe what is on screen. This changes what existing callers with a non-zero page report. That is the point, and the task states it.

Setting indexSelect directly means the fallback has to be a real index. Otherwise the bounds check in getTrackProperties would simply drop the title. ViewPager already clamps an out-of-range item in setCurrentItem: it pins anything below zero to the first page and anything past the end to the last. ViewPagerFixed probably inherits that unchanged. So resolveStartPage clamps mPage the same way, returning 0 for negatives and at most mFansTypeList.size() - 1. The pager therefore lands exactly where it lands today for every page-only caller. Only the tracked index changes, and it now matches. size() - 1 cannot be negative here, because initViewPager only runs when mFansTypeList is non-null and non-empty.

A worked example shows both paths. Say the server returns three types whose names are, in order, "a", "b" and "c", and MyClockDialog's call passes page 5 with no name. Under the present lines, setCurrentItem(5) is clamped by the pager to index 2, and indexSelect stays 0. The tracked title is therefore "a" while tab "c" is showing. Under the new lines, resolveStartPage returns min(5, 2) = 2, and indexSelect is 2. The pager still shows tab "c", and tracking now reports "c".

Now a caller uses the new overload with name "b" and fallback page 0. The lookup finds "b" at index 1, so the screen opens on the second tab and indexSelect is 1. If the server later reorders the list to "b", "c", "a", the same call opens index 0, still on "b". The position-based calls cannot do that. If "b" disappears entirely, the lookup finds nothing and the fallback 0 applies.

The comment on initViewPager's start-page block must change. It currently says that opening on mPage fires no tab-change event. That is still true in spirit, but the page is now the resolved one, and the reason indexSelect is set by hand belongs there. The field comments also become wrong. indexSelect's comment says it stays 0 until a page change, and mPage's comment says nothing about being a fallback. I will rewrite both and document the new mRankType field. I will also document the new startActivity, including that the page is used when the name is empty or not offered.

Retry does not complicate this. initViewPager only runs after a successful parse with a non-empty list. mRankType and mPage are read once in initData and never modified, so a later retry resolves the same request against whatever list arrives. No server protocol or stored format changes. The new extra lives only in the intent between the caller and this screen.

A test should pin down three things. First, a requested name present in the list selects its index regardless of the page argument. Second, an unknown or empty name falls back to the page, clamped into range at both ends. Third, after the pager is built, getTrackProperties reports the name of the opened type, not index 0. A regression case should also check the existing three-argument startActivity. With page 0 it must still open the first tab and report its name, exactly as the existing detail test flow expects.

@@ -78,15 +78,21 @@
      */
     private List<RankLatitudeBean.TypeBean> mFansTypeList = new ArrayList<>();
     /**
-     * Index of the page the user last selected; it stays 0 until a page change, so tracking
-     * reports the first type until then.
+     * Index of the page shown; initViewPager sets it to the starting page and each page change
+     * updates it, so tracking reports the type on screen. It stays 0 until the pager is built.
      */
     private int indexSelect = 0;
     private String mComicId;
     /**
-     * Page to open first, read from the intent; it defaults to 0.
+     * Page to open first, read from the intent; it defaults to 0 and is used when no rank type
+     * is requested or the requested type is not in the server's list.
      */
     private int mPage;
+    /**
+     * Name of the rank type to open first, read from the intent; null when the caller asked for
+     * a page index only.
+     */
+    private String mRankType;
     private RankLatitudeBean rankLatitudeData;
     private Map<String, Object> umengPar = null;
 
@@ -98,6 +104,18 @@
         Intent intent = new Intent(context, FansRankListNewActivity.class);
         intent.putExtra("intent_id", comicId);
         intent.putExtra("intent_other", page);
+        Utils.startActivity(null, context, intent);
+    }
+
+    /**
+     * Opens the rank list on the type whose name equals rankType. The page index is the fallback
+     * used when rankType is empty or the server no longer offers that type.
+     */
+    public static void startActivity(Context context, String comicId, String rankType, int page) {
+        Intent intent = new Intent(context, FansRankListNewActivity.class);
+        intent.putExtra("intent_id", comicId);
+        intent.putExtra("intent_other", page);
+        intent.putExtra("intent_type", rankType);
         Utils.startActivity(null, context, intent);
     }
 
@@ -149,12 +167,15 @@
     @Override
     public void initData(final Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Missing extras leave mComicId null and mPage at 0.
+        // Missing extras leave mComicId and mRankType null and mPage at 0.
         if (getIntent().hasExtra("intent_id")) {
             mComicId = getIntent().getStringExtra("intent_id");
         }
         if (getIntent().hasExtra("intent_other")) {
             mPage = getIntent().getIntExtra("intent_other", 0);
+        }
+        if (getIntent().hasExtra("intent_type")) {
+            mRankType = getIntent().getStringExtra("intent_type");
         }
         requestData();
     }
@@ -251,9 +272,11 @@
         int color_yellow = getResources().getColor(R.color.colorWhite);
         mTabPager.setTabs(mViewPager, titles, color_blue, color_yellow, R.drawable.drawable_task_day_bg, R.drawable.transparent_bg);
 
-        // The starting page is set before the listener is added, so opening on mPage fires no
-        // tab-change event.
-        mViewPager.setCurrentItem(mPage);
+        // The starting page is set before the listener is added, so opening on it fires no
+        // tab-change event; indexSelect is set directly so tracking reports the opened type.
+        int startPage = resolveStartPage();
+        indexSelect = startPage;
+        mViewPager.setCurrentItem(startPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -284,6 +307,24 @@
     }
 
     /**
+     * Picks the page to open first. A requested rank type wins when a type with that name is in
+     * the list; otherwise mPage is used, kept within the list so tracking reads a real type.
+     */
+    private int resolveStartPage() {
+        if (!TextUtils.isEmpty(mRankType)) {
+            for (int i = 0; i < mFansTypeList.size(); i++) {
+                if (mRankType.equals(mFansTypeList.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        if (mPage < 0) {
+            return 0;
+        }
+        return Math.min(mPage, mFansTypeList.size() - 1);
+    }
+
+    /**
      * Both the rule container and the rule text open the rules link in a web page and record the
      * click.
      */
